The text printed by the printOwnName methods is spelled out separately in all thirty-three of them. To change it, a maintainer has to find and update every copy. If one is missed or mistyped, that method prints something different from the rest, although the class describes them as interchangeable, and the compiler says nothing.

The text should be stated once in the class, with every numbered method taking it from there. Callers must notice nothing: method names, parameters and printed output stay exactly as they are. The class description should stay accurate.

Each numbered method takes a String array it never looks at and passes a string literal to System.out.println. The literal is the same everywhere, Bwydvg85143, and it is written out again in each body from printOwnName01 to printOwnName33. Nothing in the code ties these copies together. They agree only because somebody typed or pasted the same characters thirty-three times.

That is the weakness I want to fix. The comments promise more than the code secures: the one above printOwnName22 says every numbered method is interchangeable with the rest, and the one above printOwnName33 says its output matches printOwnName01 character for character. Both are true today, but a slip in a single literal would falsify them. The text is an opaque mix of letters and digits, so a transposed digit would be easy to overlook in review, and the compiler accepts any string.

The plain remedy is a named constant. I give the class a private static final String called OWN_NAME, initialised with the present text, and have all thirty-three bodies print it. The name follows the printOwnName methods, so a reader meeting println(OWN_NAME) sees what is being printed without comparing characters. After that, the text can only be altered in one place, and a mistyped reference to it fails to compile instead of printing the wrong thing.

I considered having the methods delegate, either to a private helper that does the printing or to printOwnName01. Either would also leave a single copy of the text, but each method would then involve a further call, and delegating to printOwnName01 would give one of thirty-three equal methods a special role. The println call itself is short and clear; the repeated value is the part that hurts. A constant deals with exactly that and keeps each body a single direct statement.

Collapsing the numbered methods into one would remove still more repetition, but it is not open to me. They are public and static, so other code probably calls some of them by name, and dropping or renaming any would break it. The unused words parameter stays for the same reason: it is part of each signature. I also keep the constant private, because nothing here suggests that other classes need the text, and a public field would be one more name to support.

Behaviour can be checked with two calls. printOwnName01(null) currently prints Bwydvg85143 and a line separator, since the array is never dereferenced. With the constant it prints the same characters and the same separator, and null is still harmless. printOwnName09(new String[] {"a", "b"}) likewise prints Bwydvg85143 now and afterwards, with neither element appearing in the output. Calling it twice still gives two identical lines, because the constant only holds the text and records nothing about earlier calls.

Introducing a field raises the question of initialisation order, but there is no risk here. A static final String initialised with a literal is a constant expression in Java, so its value is fixed at compile time and no method can observe it as null. Nor can it be reassigned, so calls from several threads or in any order share nothing that changes. System.out is still read inside each method at the time of the call, which means a caller that redirects the stream with System.setOut gets the output where it does today.

The class comment needs attention as well. It says the methods print one identical string literal and that there are no fields, and the second statement becomes false once the constant exists. I reword it to say that the methods print the same text, OWN_NAME, and that this constant is the only field, so no state is shared between calls. The conclusion that call order does not matter still holds, now for a reason that fits the code. The method comments speak of output, the unused argument and identical bodies, and all of that stays true.

It matters that every method is converted. If even one kept its own literal, the class would look as though it had a single source for the text while hiding an exception, which is arguably worse than open repetition. So the whole range from 01 to 33 moves to OWN_NAME together, and the quoted text remains only in the constant's declaration.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the thirty-three methods with null and with a non-empty array, and compare the captured text with Bwydvg85143 followed by System.lineSeparator(). The expected string should be written out in the test itself, so that an accidental change to the constant is caught. Covering all the numbers is worthwhile, since a method left out of the conversion would only show itself later, when the text is next changed.

@@ -1,127 +1,129 @@
 /*
- * Holds thirty-three static methods that each print one identical string literal, followed by a
- * line separator, to System.out. There are no fields, so nothing is shared between calls and no
- * call order matters. The methods need no instance.
+ * Holds thirty-three static methods that each print the same text, OWN_NAME, followed by a
+ * line separator, to System.out. That constant is the only field, so no state is shared between
+ * calls and no call order matters. The methods need no instance.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterA {
+    private static final String OWN_NAME = "Bwydvg85143";
+
     /**
      * The words argument is not consulted, so a null array is accepted and cannot cause a
      * NullPointerException here; every call yields the same single line.
      */
     public static void printOwnName01(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName02(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName03(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName04(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName05(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName06(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName07(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName08(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     /**
      * Calling printOwnName09 twice prints two identical lines, as nothing records that the text
      * was already written.
      */
     public static void printOwnName09(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName10(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName11(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName12(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName13(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName14(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName15(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     /**
      * Returns void and throws nothing of its own. If System.out fails, PrintStream sets its error
      * flag for checkError instead of throwing.
      */
     public static void printOwnName16(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName17(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName18(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName19(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName20(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName21(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     /**
      * Every numbered method in this class is interchangeable with the rest: the bodies are
      * identical, so swapping one call for another leaves the output unchanged.
      */
     public static void printOwnName22(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName23(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName24(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName25(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName26(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName27(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName28(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName29(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName30(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName31(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     public static void printOwnName32(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
     /**
      * Final method of the thirty-three; its output matches printOwnName01 character for character.
      */
     public static void printOwnName33(String[] words) {
-        System.out.println("Bwydvg85143");
+        System.out.println(OWN_NAME);
     }
 }
